When the TV screen is started again after the connection came back in the background, the view only learns that it is online five seconds later. The first network state after each start should reach the view without that wait. Later changes should keep their current timing, so that brief reconnects still show nothing.

Inside `subscribeToAuthStatus`, `flatMapPublisher` emits a state at once only when `active && !b1` holds, and delays everything else by 5 seconds. That delay is useful while the screen is running, because `switchMap` drops a pending `true` if another state arrives first. However, the rule treats the first state of a new subscription like any later change. `onStop` ends the network subscription, so the connection can change while nobody is listening, and the first state after the next start is then simply the current situation. There is no earlier state in that subscription for it to flicker against.

Suppose `active` is `false` from before the stop and the first state after the start is `true`. Today the condition is false and the view waits 5 seconds, whereas with the new rule the value goes out immediately. If the connection drops and returns while the screen stays started, the returning `true` is not the first state, so it still waits 5 seconds.

Resetting `active` to `true` on stop would not help, because `active && !b1` is still false for an online state. Removing the delay for every online state would lose the protection against brief reconnects. I therefore keep a `firstState` variable local to the function that builds the subscription, so every start gets a fresh one without any reset in `onStop`. `switchMap` calls its mapper serially, so a plain local variable is enough.

The exception covers both values. A first `false` with `active` already `false` also goes out at once instead of after 5 seconds, and so does a first `true` on a normal launch. The view gets the same call for that first state, only sooner, and gets it even when another state or a stop within the 5 seconds would have dropped it before. `TvMainActivity` calls `onStart()` without arguments and needs no change. The comments that describe the delay have to mention the exception. A test with a controlled scheduler should pin down an immediate first `true` with `active` false, a delayed `true` after a later drop, and an immediate first state again after a stop and a second start.

@@ -4,7 +4,7 @@
  * home until onDestroy disposes them. onStart subscribes to network state and, behind a feature
  * toggle, starts a link socket whose redirects go to the view; onStop ends both. Network values
  * move to the main looper before they update the shared active flag, which decides whether the
- * next change is delayed.
+ * next change is delayed, except for the first state after each onStart, which never waits.
  */
 package com.vk.tv.ui.base
 
@@ -127,16 +127,24 @@
 
     private fun subscribeToAuthStatus() {
 
-        // While the connection is considered active, an offline state is reported at once; other changes wait 5 seconds
+        // True until this subscription sees its first state. It is local, so each onStart starts over.
+        var firstState = true
+
+        // The first state after a start is reported at once, because the connection may have changed
+        // while nothing was subscribed. After that, an offline state is reported at once while the
+        // connection is considered active; other changes wait 5 seconds.
         fun flatMapPublisher(b1: Boolean): ObservableSource<Boolean> {
-            return if (active && !b1) {
+            val reportNow = firstState || (active && !b1)
+            firstState = false
+            return if (reportNow) {
                 Observable.just(b1)
             } else {
                 Observable.just(b1).delay(5L, TimeUnit.SECONDS)
             }
         }
 
-        // Trace with active true: going offline emits false at once and sets active to false.
+        // Trace after the first state, with active true: going offline emits false at once and sets
+        // active to false.
         // Coming back emits true only after five seconds, and switchMap drops that pending value
         // if another state arrives first, so a brief reconnect shows nothing. combineLatest emits
         // only after both sources have produced a value.
